The friend picker for an intent circle always opens with nothing selected. When someone comes back to it to adjust their invite list, every friend they already picked has to be found and ticked again. The screen also gives no running count of how many people are selected. The screen should accept an optional list of friend ids, passed as a string array list extra named "selected_uids", and show those friends as already checked once the list loads. The confirm button should also show the number of distinct selected friends. Launches that do not pass the extra must behave exactly as they do now.

Today the screen learns only three things at start: the circle id and title from the intent, and the token from preferences. Once the friend list arrives, every entry in `datas` has whatever `isCheck` the server returned, and nothing on the client sets it. The only way a row becomes checked is a tap. The tap handler finds the first friend in `datas` with the same `to_uid`, flips `isCheck`, calls `setCheck` when it turns on, and then calls `notifyData(datas)`. The confirm handler reads `isCheck` from `datas` to build the id string. So a prior selection can only survive if it is fed back into `isCheck` before the user taps confirm.

The program already reaches this screen from the circle setup screen. That is exactly the path where a user has probably picked friends before and wants to revise them. Whether that screen currently passes any ids is something I still have to check when wiring it up. On this side the job is to accept them, and to do nothing when they are absent.

For the transport I am choosing a string array list extra read with `getStringArrayListExtra("selected_uids")`. The outgoing direction joins ids through `StringUtils.listToString`, and I would rather not guess that helper's separator in order to parse a joined string back. An `ArrayList<String>` extra avoids depending on any separator at all. When the extra is missing, the method returns null. I store it in a new field, `preselectedUids`, inside `initView`, next to the other two extras.

The preselection has to be applied in `onSuccess` after `datas` is filled and before the adapter is built. The adapter copies the element references in its constructor, so flipping `isCheck` on the objects in `datas` first means the first bind already shows the checkmarks. I also record each preselected friend in `checkNow`, the same way a tap that checks a friend would through `setCheck`. That way the two stores agree from the start.

There is one subtlety around duplicate ids. The tap loop breaks on the first friend whose `to_uid` matches. If two rows shared an id and I checked both, tapping either row would only ever reach the first one, and the second would stay checked forever. So the new `applyPreselection` checks only the first friend per id, using a `LinkedHashSet` of ids already applied. This mirrors the tap behaviour. Ids in the extra that are not in the returned friend list are simply ignored, since there is no row to show them on. A null `to_uid` is skipped rather than looked up. An empty or null extra returns immediately, leaving `datas` untouched.

The second half of the request is the count on the confirm button. `initView` sets the button to "确定" and nothing changes it afterwards. I add `updateSaveText`, which walks `datas`, collects the `to_uid` of every checked friend into a `LinkedHashSet`, and sets the text. It uses "确定(n)" when the set is non-empty and the plain "确定" otherwise. Counting distinct ids rather than checked rows makes the number match what confirm actually sends, because confirm deduplicates through `removeDuplicate`. The method returns early when `datas` is null. That can only happen before a successful load, and the button then keeps the label `initView` gave it.

`updateSaveText` runs in two places. The first is right after `setAdapter` in `onSuccess`, so a preselection is reflected as soon as the list appears. The second is in the row click listener right after `notifyData(datas)`, so every toggle updates the label. The listener lives in the non-static inner adapter class and can call the activity's private method directly, just as it already reads `datas` and `checkNow`.

I considered driving the count from `checkNow.size()` or from the adapter's `nameIdList`. Neither is reliable. `checkNow` changes only when a tap checks a friend, and `setCheck` then toggles the entry, removing it if already present; it never loses one when a tap unchecks it, so it miscounts after an uncheck. `nameIdList` is private to the adapter and is rebuilt inside `notifyData`. `datas` with `isCheck` is the one source the confirm handler trusts, so the count reads from the same place.

Take a concrete case. Say the extra holds "12" and "30" and the server returns friends with `to_uid` "12", "18" and "30", all unchecked. Today all three rows show the off circle and the button says "确定". Pressing confirm without tapping sends an empty id list. With the new code, rows 12 and 30 show the on circle and the button reads "确定(2)". Pressing confirm straight away puts "12" and "30" into `goodsName` and sends them joined. If the user then taps row 30, `isCheck` on that friend turns false, the row redraws, and the button reads "确定(1)".

Now take a launch without the extra. `preselectedUids` is null, `applyPreselection` returns without touching anything, and the first `updateSaveText` finds no checked friend and writes "确定" again. Behaviour is the same as today until the user taps. After tapping friend "18", the button shows "确定(1)". The intent sent to the setup screen still carries the same three extras with the same meaning.

The file header comment has to change with this. It says `onCreate` reads the id and title, so it needs to mention the optional id list and the button count. The comment on the `onSuccess` block and the comment in the click listener also get a line each about the new calls. A test should cover four things. First, a launch with a preselection of ids partly present in the list checks exactly those rows and labels the button with their distinct count. Second, duplicate rows for one id check only the first row. Third, toggling updates the count both ways. Fourth, a launch without the extra keeps the label at "确定" and sends only tapped ids.

@@ -1,9 +1,11 @@
 /*
  * Shows the friends returned for the stored token as a checkable list and passes the chosen ones
- * on to circle setup. onCreate reads the circle id and title from the launching intent and the
- * token from shared preferences, and then postData fetches the friend list. Only a response with
- * code "0" fills datas and creates the adapter. Each row tap flips isCheck on the matching object
- * in datas, which the adapter's own list shares by reference, and then redraws the list. Pressing
+ * on to circle setup. onCreate reads the circle id, the title and an optional "selected_uids"
+ * list of friend ids from the launching intent and the token from shared preferences, and then
+ * postData fetches the friend list. Only a response with code "0" fills datas, checks the friends
+ * named in "selected_uids" and creates the adapter. Each row tap flips isCheck on the matching
+ * object in datas, which the adapter's own list shares by reference, redraws the list and updates
+ * the number of selected friends shown on the confirm button. Pressing
  * confirm gathers the to_uid of every checked friend, removes repeats, joins them with
  * StringUtils.listToString and starts SetupCircleActivity with them, the id and the title.
  */
@@ -86,6 +88,11 @@
 
     private String id;
     private String title;
+    /**
+     * to_uid values of friends to show as already checked, read from the optional
+     * "selected_uids" extra; null when the launching intent does not carry it.
+     */
+    private ArrayList<String> preselectedUids;
 
     /**
      * Receives the to_uid values of checked friends when confirm is pressed, before repeats are
@@ -118,6 +125,7 @@
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
         title = intent.getStringExtra("title");
+        preselectedUids = intent.getStringArrayListExtra("selected_uids");
         llSave.setVisibility(View.VISIBLE);
         backNormal.setVisibility(View.VISIBLE);
         titleName.setText("选择好友");
@@ -194,11 +202,15 @@
                             //列表
                             datas = new ArrayList<>();
                             datas.addAll(bean.getData().getFriend_list());
+                            // Friends passed in "selected_uids" start out checked, before the
+                            // adapter copies the references.
+                            applyPreselection();
                             // A new layout manager and adapter are set on every successful load,
                             // built from a fresh copy of the returned friends.
                             recyclerView.setLayoutManager(new LinearLayoutManager(AddFriendsActivity.this));
                             adapter = new SelectGoodsAdapter(AddFriendsActivity.this, datas);
                             recyclerView.setAdapter(adapter);
+                            updateSaveText();
                         }
                     }
 
@@ -218,6 +230,47 @@
                 });
     }
 
+
+    /**
+     * Checks the first friend in datas for each to_uid in preselectedUids and records it in
+     * checkNow, as a row tap would. Ids that are not in the returned list are ignored.
+     */
+    private void applyPreselection() {
+        if (preselectedUids == null || preselectedUids.isEmpty()) {
+            return;
+        }
+        LinkedHashSet<String> applied = new LinkedHashSet<>();
+        for (AddfriendsBean.mData.mFriend_list friend : datas) {
+            String uid = friend.getTo_uid();
+            if (uid != null && preselectedUids.contains(uid) && applied.add(uid)) {
+                friend.isCheck = true;
+                if (checkNow.get(uid) == null) {
+                    checkNow.put(uid, friend);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows how many distinct friends are checked on the confirm button, as "确定(n)", or the
+     * plain "确定" when none is checked.
+     */
+    private void updateSaveText() {
+        if (datas == null) {
+            return;
+        }
+        LinkedHashSet<String> checkedUids = new LinkedHashSet<>();
+        for (AddfriendsBean.mData.mFriend_list friend : datas) {
+            if (friend.isCheck) {
+                checkedUids.add(friend.getTo_uid());
+            }
+        }
+        if (checkedUids.isEmpty()) {
+            btnSave.setText("确定");
+        } else {
+            btnSave.setText("确定(" + checkedUids.size() + ")");
+        }
+    }
 
     private void loadData() {
 
@@ -335,8 +388,9 @@
                     }
                 }
                 // Passing datas refreshes the adapter's copy and rebinds all rows with the new
-                // check states.
+                // check states; the confirm button then shows the new selected count.
                 notifyData(datas);
+                updateSaveText();
             });
 
         }
